The transaction history list always shows every loaded transaction. Someone who only wants to see their sales has to scroll past purchases, transfers and everything else, and a screen can only narrow the list by removing items from the loaded data.

Let a screen choose which kinds of transaction the list shows, with the list updating itself when that choice changes. Hidden transactions must stay loaded, and transactions loaded later must respect the choice. An empty choice shows no rows. A screen that makes no choice must get the same list as today.

The adapter treats the `transactions` list and the rows on screen as the same thing. `getItemCountInternal` returns `transactions.size`, and both `getItemViewTypeInternal` and `onBindViewHolderInternal` index straight into `transactions[position]`. As long as these three agree, row N is always element N, so there is no room for an element that is loaded but not displayed.

That leaves a screen with only one way to narrow the history, which is to take elements out of `transactions` and notify the adapter. The screen then needs its own full copy to bring them back, and it has to repeat the filtering for each page it appends. The adapter is the better owner, because it already decides what kind each transaction is.

The first question is how a caller names the kinds. The companion object has public ids such as `VIEW_TYPE_DEFAULT` and `VIEW_TYPE_PURCHASE`, they are required to be distinct, and the `when` without an `else` gives every `Transaction` subtype its id. So a nullable `Set<Int>` of those ids, `visibleViewTypes`, adds no second classification to keep in step. A predicate on `Transaction` would be more general, but two lambdas cannot usefully be compared, so the setter could not tell whether anything had changed. The ids also gain a second role, which their comment should mention.

Null means no restriction, and it is the default. `TransactionsFragment` builds the adapter with only a `currencyFormatter` and configures it in an `apply` block, so the choice has to be an optional property and not a constructor parameter. An empty set is different from null: it matches no transaction, so the item count is 0. Collapsing empty into "show all" would surprise a screen where the user has just unticked the last kind.

The harder question is where the filtered view lives. A second list holding only the matching transactions would make lookups cheap, but `transactions` is a public `ArrayList` that callers change directly, and the adapter never adds to it or clears it. Nothing tells the adapter when an element arrives, so a second list would go stale after the next page unless each caller also remembered to rebuild it. I prefer to derive the rows from `transactions` whenever they are asked for.

The cost is a walk over the loaded transactions for each count, and a walk up to the requested row for each lookup. Each step is a few type checks and a set lookup, and a history that is loaded page by page probably stays small enough for that. With no choice set, both paths return early with `transactions.size` or `transactions[position]`, so existing screens do not pay for the walk. If very long filtered histories turn out to matter, the lookup sits in one private function, `transactionAt`, and can be improved there.

Take a list holding a purchase, a sale, a default transaction and another sale. Today the count is 4, the view types are 4, 6, 3 and 6, and position 1 binds the first sale. With `visibleViewTypes` left null, the new code gives exactly those results. With it set to `setOf(VIEW_TYPE_SALE)`, the count is 2, position 0 resolves to the element at index 1 and position 1 to the element at index 3, and both rows report view type 6. If another sale is then appended to `transactions`, the count becomes 3 with no extra call to the filter.

The view type and the bound data must come from the same lookup. If only the count and the view type respected the choice, position 0 in that example would get a sale holder and then be bound to the purchase at index 0. For that reason both overrides go through `transactionAt`. The mapping from subtype to id moves into `viewTypeOf`, which takes a transaction instead of a position, because the filter has to classify elements before it knows which row they land on. The `when` keeps its exhaustive form, so a new subtype still cannot compile without an id.

Changing the choice can replace any number of rows at once, so the setter calls `notifyDataSetChanged()`. Setting an equal value returns early and avoids a pointless rebind. The setter also stores a copy of the set it receives. Otherwise a caller could pass a mutable set, change it later, and alter the item count without any notification, which is the kind of inconsistency RecyclerView reacts to badly. The copy also keeps the equality check honest, since it always compares against the value that was last applied.

Responsibility for notifying about changes to `transactions` stays with whoever changes it, but there is one new trap. While a choice is active, an index in `transactions` is not necessarily a row position, so a range notification computed from list indices can be wrong. The comment on `transactions` should say that such notifications need row positions. The same comment currently says that the list is read by position only, which is no longer true when the adapter walks it.

A narrow choice can also leave so few rows that the end of the list is on screen straight away. `PaginatedAdapter` or its screen probably asks for the next page in that situation, which is reasonable, since later pages may contain matches. How that behaves when several pages in a row add no visible rows still has to be checked before a screen offers the choice to users.

Tests should pin down the mixed list above with null, with only sales and with an empty set, checking the count, the view type of each row and the transaction that reaches the holder. They should also append a matching and a non-matching transaction while a choice is active, and reset the choice to null to confirm that every row returns in its original order. Two more cases are worth having: assigning an equal set notifies nobody, and changing the caller's own mutable set after assignment leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a paginated RecyclerView list of transactions, with one full-width row per item. The
- * caller fills transactions and sets authUser and markets. Each row's view type comes from the
+ * Feeds a paginated RecyclerView list of transactions, with one full-width row per shown item.
+ * The caller fills transactions and sets authUser and markets, and may set visibleViewTypes to
+ * show only some kinds of transaction. Each row's view type comes from the
  * concrete Transaction subtype, onCreateViewHolderInternal maps that type back to a matching
  * holder, and binding hands the holder its transaction together with the current market list.
  * authUser must be set before any row other than a default one is created, because those holders
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Ids must stay distinct, since onCreateViewHolderInternal maps each one back to exactly
-         * one holder class; an id not listed there creates a default holder.
+         * one holder class; an id not listed there creates a default holder. They also name the
+         * kinds of transaction in visibleViewTypes.
          */
         const val VIEW_TYPE_DEFAULT = 3
         const val VIEW_TYPE_PURCHASE = 4
@@ -50,10 +52,30 @@
     }
 
     /**
-     * Read by position only; the adapter never adds to or clears this list, so whatever code
-     * changes it is also responsible for notifying the adapter.
+     * Holds every loaded transaction, including those that visibleViewTypes hides. The adapter
+     * never adds to or clears this list, so whatever code changes it is also responsible for
+     * notifying the adapter.
+     *
+     * While visibleViewTypes is set, an index in this list can differ from the row position of
+     * the same transaction, and item range notifications must use row positions.
      */
     val transactions = ArrayList<Transaction>()
+
+    /**
+     * The VIEW_TYPE ids of the transactions to show, or null to show all of them. An empty set
+     * shows no rows. Hidden transactions stay in transactions and come back once their id is
+     * allowed again.
+     *
+     * Setting a different value notifies the adapter, so the caller does not have to.
+     */
+    var visibleViewTypes: Set<Int>? = null
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller changes later cannot alter the rows without a
+            // notification.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
 
     /**
      * Read only when a non-default holder is created, never at bind time, so changing it later
@@ -61,7 +83,13 @@
      */
     var authUser: AuthUser? = null
 
-    override fun getItemCountInternal(): Int = transactions.size
+    /**
+     * Counts the shown transactions only, which is all of them while visibleViewTypes is null.
+     */
+    override fun getItemCountInternal(): Int {
+        val viewTypes = visibleViewTypes ?: return transactions.size
+        return transactions.count { viewTypeOf(it) in viewTypes }
+    }
 
     // Each transaction row spans the full width.
     override fun getSpanCountForPosition(position: Int, maxSpanCount: Int): Int = maxSpanCount
@@ -71,11 +99,27 @@
      */
     var markets: List<LegacyMarket>? = null
 
-    override fun getItemViewTypeInternal(position: Int): Int {
+    override fun getItemViewTypeInternal(position: Int): Int = viewTypeOf(transactionAt(position))
+
+    /**
+     * Returns the transaction shown at the given row position, skipping the hidden ones. Both the
+     * view type and the bound data must come from here, so that a holder always matches its
+     * transaction.
+     */
+    private fun transactionAt(position: Int): Transaction {
+        val viewTypes = visibleViewTypes ?: return transactions[position]
+        // Searched on each call instead of kept in a second list, because callers change
+        // transactions directly and a second list would go stale.
+        return transactions.asSequence()
+            .filter { viewTypeOf(it) in viewTypes }
+            .elementAt(position)
+    }
+
+    private fun viewTypeOf(transaction: Transaction): Int {
         // This when has no else branch, so Transaction must be a sealed type, and a new subtype
-        // will not compile until it gets a view type here; for example, a TransactionSale at any
-        // position yields 6.
-        return when (transactions[position]) {
+        // will not compile until it gets a view type here; for example, any TransactionSale
+        // yields 6.
+        return when (transaction) {
             is TransactionDefault -> VIEW_TYPE_DEFAULT
             is TransactionThirdParty -> VIEW_TYPE_THIRD_PARTY
             is TransactionTransfer -> VIEW_TYPE_TRANSFER
@@ -91,7 +135,7 @@
      * ViewHolderTransaction.
      */
     override fun onBindViewHolderInternal(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderTransaction).bindData(transactions[position], markets ?: emptyList<LegacyMarket>())
+        (holder as ViewHolderTransaction).bindData(transactionAt(position), markets ?: emptyList<LegacyMarket>())
     }
 
     override fun onCreateViewHolderInternal(parent: ViewGroup, viewType: Int): ViewHolderTransaction {
